A caller that hands a batch of tickets to the ticket taker can only loop on receiveTicket until it returns null. It cannot tell how far the batch has got. After calling abort() it cannot learn which tickets never came back from the workers. It also cannot see whether a finished ticket was silently lost because the incoming pipe refused it. Add read-only progress queries: how many tickets were issued, returned by workers, collected by the issuer, dropped on the way back, being worked on and still waiting, plus a snapshot of the tickets not yet returned.

The class already tracks most of what a caller would want to know, but only privately. Every accepted ticket goes into the outstandingTickets Vector. It leaves again when a worker hands it back through returnTicket. The threadToTicketMap records which worker thread currently holds which ticket. Both are protected, and no public method returns them. From outside, the only signal is receiveTicket returning a ticket or null. A null means either that the batch is finished or that the batch was aborted, and the caller cannot tell which.

The abort path is the one that most needs this. Callers build a TicketTaker, issue tickets, call finishedIssuingTickets, and drain with receiveTicket. Elsewhere they call abort(). Once aborted is set, receiveTicket returns null straight away. Any tickets still sitting in outstandingTickets, whether waiting in the outgoing pipe or held by a worker, are then invisible to the caller. A caller that wants to report "3 of 10 nodes not processed", or retry them, has nothing to work with.

There is also a quiet loss inside returnTicket. If incoming.write throws, the catch block only carries a comment saying the ticket is left to be garbage collected. The ticket is still removed from outstandingTickets afterwards, so the batch counts as complete, yet the issuer never receives that ticket. Nothing records that this happened.

I want a set of small synchronized queries next to getMappedTicket, backed by counters the class keeps itself. I considered exposing outstandingTickets and threadToTicketMap directly. That would hand callers live collections that workers change under the class's lock, and it would invite callers to mutate them. Counters plus a copied array keep the state owned by TicketTaker. I also considered deriving "received" from the pipes. ObjectPipe exposes only read, write, drain and getState as far as this class uses it, and I don't want to depend on more of it. Incrementing a field where the event happens is simpler and exact.

There are four counters, all protected ints next to aborted. issuedCount goes up in issueTicket right after addElement. It sits after outgoing.write, so a ticket the pipe refuses with ObjectPipeStateException is not counted, just as it is not added to outstandingTickets today. receivedCount goes up at the end of each receiveTicket variant. In both loops the only normal way out is ticket becoming non-null. Every null exit is an early return inside the loop, and the timed variant can also leave by throwing InterruptedException. So the final return always hands back a real ticket, and incrementing just before it counts exactly the tickets the issuer collects.

returnedCount is the one that needs care. returnTicket can be called with a ticket that is not outstanding. The thread group probably calls it with getMappedTicket(t) when a worker dies, and that can be null if the worker had already returned its ticket and takeTicket cleared the mapping. A double return of the same ticket is also conceivable. So I count a return only when outstandingTickets.removeElement(ticket) reports that it actually removed something. Vector.removeElement returns a boolean, so the existing call just moves into an if. This keeps returnedCount no larger than issuedCount.

The dropped count follows the same rule. I set a local flag to true before the write and clear it in the catch. droppedCount is bumped only inside the same removeElement branch. A failed write for a null or already-returned ticket therefore does not inflate the count. For a real outstanding ticket, a failed write is recorded as exactly one drop. The existing comment about garbage collection stays true, because the ticket is still not passed back. I extend it to say the loss is now counted. The drain check that follows is untouched, so the order of removal, drain and notifyAll is the same as now.

The in-progress count is threadToTicketMap.size(). takeTicket puts the current thread in the map when it gets a ticket. returnTicket takes the holder out by identity. The waiting count is the outstanding size minus the in-progress size, meaning issued tickets no worker has picked up yet. That relies on every mapped ticket also being outstanding. It holds as long as a worker returns its ticket before taking the next one, which the worker loop probably does, since it calls returnTicket after each takeTicket. If a worker ever took a second ticket without returning the first, takeTicket would drop the first mapping and that ticket would count as waiting. I mention the definition in the method comment rather than trying to guess at it.

getOutstandingTickets returns a fresh Ticket array filled with Vector.copyInto. addElement appends and removeElement keeps the remaining order, so the array is in issue order. It is a copy, so callers can keep it after abort without racing the workers. Copying into a Ticket[] is safe because only Ticket objects are ever added.

All the queries are synchronized. That makes each one atomic, so getWaitingTicketCount reads both sizes under one lock. It also keeps the values visible across threads. I deliberately leave isAborted alone even though it is unsynchronized. That is not part of this feature, and changing it would be an unrelated edit. The new queries do not call notifyAll, because they change nothing. The class comment's rule about notifying applies only to methods that wait or change state, so the new queries fall outside it.

A concrete case: three tickets issued, two workers each took one, one worker has returned its ticket, and the issuer has not yet called receiveTicket. Today a caller can learn nothing here except by blocking in receiveTicket. With the new queries it gets issued 3, returned 1, received 0, dropped 0, in progress 1, waiting 1, and an outstanding array holding the two unreturned tickets in issue order. If abort() is called at that moment, receiveTicket returns null as before. The caller can still read those same two tickets from the snapshot.

A second case: a worker's returnTicket hits an exception from incoming.write. Today the ticket simply vanishes. The batch still finishes, and the issuer's loop ends one ticket short with no indication why. Afterwards the counts read returned 1, dropped 1, received 0 for that ticket. If the same worker thread dies and the group calls returnTicket again with a null mapped ticket, neither returnedCount nor droppedCount moves, because removeElement finds nothing.

Existing callers are unaffected. No signature changes, every method returns what it returned before, and the counters are only written in places that already hold the lock. A test should check several things. Issue, take, return and receive a small batch and confirm issued equals returned equals received. Confirm that a refused issueTicket leaves issued unchanged. Confirm that returning null or returning a ticket twice does not change returned or dropped. Confirm that after abort the outstanding snapshot holds exactly the tickets never returned, in issue order, and that modifying the array leaves a second snapshot intact.

@@ -21,6 +21,13 @@
 
   boolean                   aborted = false;
 
+  // Progress counters for this batch. They only grow, are changed while holding this object's
+  // lock, and are read through the synchronized progress queries.
+  protected int             issuedCount = 0;
+  protected int             returnedCount = 0;
+  protected int             receivedCount = 0;
+  protected int             droppedCount = 0;
+
   public TicketTaker(String name, Class threadTargetClass, int numberOfThreads) {
     outgoing = new ObjectPipe();
     incoming = new ObjectPipe();
@@ -48,6 +55,54 @@
     }
     notifyAll();
   }
+  /**
+   * Number of tickets accepted by issueTicket. A ticket the outgoing pipe refused is not counted.
+   */
+  public synchronized int getIssuedTicketCount() {
+    return issuedCount;
+  }
+  /**
+   * Number of outstanding tickets handed back through returnTicket. A call with a ticket that was
+   * not outstanding (null, or already returned) is not counted.
+   */
+  public synchronized int getReturnedTicketCount() {
+    return returnedCount;
+  }
+  /**
+   * Number of tickets the issuer has collected through either receiveTicket method.
+   */
+  public synchronized int getReceivedTicketCount() {
+    return receivedCount;
+  }
+  /**
+   * Number of returned tickets the incoming pipe refused. The issuer will never receive them.
+   */
+  public synchronized int getDroppedTicketCount() {
+    return droppedCount;
+  }
+  /**
+   * Number of tickets a worker has taken and not yet returned.
+   */
+  public synchronized int getInProgressTicketCount() {
+    return threadToTicketMap.size();
+  }
+  /**
+   * Number of issued tickets not yet taken by any worker: the outstanding tickets minus those in
+   * progress.
+   */
+  public synchronized int getWaitingTicketCount() {
+    return outstandingTickets.size() - threadToTicketMap.size();
+  }
+  /**
+   * Snapshot of the tickets issued but not yet returned, in the order they were issued. After
+   * abort() these are the tickets whose work may never have finished. The array is a copy;
+   * changing it does not affect this object.
+   */
+  public synchronized Ticket[] getOutstandingTickets() {
+    Ticket[] snapshot = new Ticket[outstandingTickets.size()];
+    outstandingTickets.copyInto(snapshot);
+    return snapshot;
+  }
   public synchronized Ticket getMappedTicket(Thread t) {
     return (Ticket)threadToTicketMap.get(t);
   }
@@ -58,6 +113,7 @@
     ObjectPipeStateException {
     outgoing.write(ticket);
     outstandingTickets.addElement(ticket);
+    issuedCount++;
     notifyAll();
   }
   /**
@@ -84,6 +140,8 @@
         }
       }
     }
+    // the loop only ends normally with a real ticket
+    receivedCount++;
     return ticket;
   }
   /**
@@ -105,14 +163,18 @@
         wait(timeoutMillis);
       }
     }
+    // the loop only ends normally with a real ticket
+    receivedCount++;
     return ticket;
   }
   public synchronized void returnTicket(Ticket ticket) {
+    boolean delivered = true;
     try {
       incoming.write(ticket);
     } catch (Exception e) {
       // if somehow the pipe breaks we can not pass the ticket back, just allow
-      // to be garbage collected
+      // to be garbage collected; the loss is counted below if the ticket was outstanding
+      delivered = false;
     }
     // The map is searched by ticket identity. Only the first thread found holding this ticket is
     // unmapped.
@@ -124,7 +186,14 @@
         break;
       }
     }
-    outstandingTickets.removeElement(ticket);
+    // Only a ticket that was really outstanding counts as returned (or dropped), so a null or
+    // repeated return does not skew the progress counters.
+    if(outstandingTickets.removeElement(ticket)) {
+      returnedCount++;
+      if(!delivered) {
+        droppedCount++;
+      }
+    }
     // This matches finishedIssuingTickets: incoming is drained only once no ticket is outstanding.
     if( (outstandingTickets.size() == 0) &&
         (outgoing.getState() == 3)) {
